The scheduled route finalization can keep working on the same route within one run. When invoicing for a route does not complete, the job writes an error, but the route stays eligible for the next lookup, so it can be picked up again and again and the run may never end. A route that is not finalized should be tried only once per run, whatever the reason. The invoice log should also be closed when an exception breaks off a scheduled or web-service run. Both entry points should share one invoicing setup so they cannot drift apart.

The scheduled job asks for the next waiting route, works on it, and asks again until the lookup returns null. The only thing that keeps a troublesome route from coming back is routeControlsWithErrors, the list of IDs passed to each lookup. Today two kinds of route land in it: those stopped by a gate (a finalization already in progress, or no valid business unit) and those whose processing throws.

There is a third kind of failure that neither path catches. After invoice generation, processRouteControl looks at three outcomes: new untaxed invoices, an invoice generation status of 3, and anything else. The last one writes msgErrorInvoicingForRoute and carries on normally. The method is void and nothing is thrown, so the loop cannot tell this route from one that went well.

The comment beside that branch says the route's finalization status stays unchanged. The lookup probably selects on that status, so the same route is a candidate again straight away. The comment on the existing exclusion says as much about gated routes: without it the loop would fetch the same route again. An invoicing failure deserves the same treatment.

Take a route with ID 501, unassigned packing notes, no new untaxed invoices and a generation status of 2. Under the present code the first check is false, 2 == 3 is false, the error line is written, the end time is recorded and the method returns. The exclusion list is still empty, so the next lookup runs with exactly the arguments that produced 501. If it answers 501 again, the whole cycle repeats, start time included.

With the new behaviour the same route takes the same branch and writes the same error, but processRouteControl returns false. The loop puts 501 in the list, and the next lookup is told to skip it. A route 502 with status 3 is marked ready, returns true and stays out of the list, just as now. A route without unassigned notes also returns true, since it is marked ready for transfer directly.

The repeat is not only a matter of time. If the notes are assigned to the route during the first pass, a second pass probably finds no unassigned notes and falls into the branch that marks the route ready for transfer, although its invoicing has just failed. Trying the route once per run removes that within a run. Whether a later run can still end up there depends on the lookup and the note query, and I leave that to be checked separately rather than slip a new status rule in here.

I could throw an exception from the failing branch instead, because the catch already excludes the route. But that would add a second error text through handleException and put an entry in the exception log for something that is an ordinary outcome of invoicing. A boolean result says what the loop needs to know and leaves the messages as they are.

Another option is to exclude every route as soon as it is fetched. That would bound the loop even more firmly, but the list would then grow with every successful route as well, and it probably ends up as a condition in the lookup query. Successful routes change status and should drop out by themselves, so I keep the list to routes that are not finalized.

The gates and the processing fit into one short-circuited condition. The business unit is still validated, and set on the session, only when no finalization is active, and processing starts only after both gates pass. One false value from any of the three leads to the same add. Exceptions keep going through the handleException overload, which receives the list as it does now, so a route is added on one path or the other.

The second weakness is the closing of the invoice log. In both entry points invoiceLog.end() is a plain statement after the work. The catch around a route covers most failures, but handleException declares ServerArchipelException itself and is called from inside a catch block, so anything it throws goes straight past end(). In the web-service execute the in-progress check also stands outside the inner try, so an exception there skips the close too. A finally around the work fixes both. The exception still reaches the caller as before, and the closing message to the job log is still written only when the run gets to its normal end.

To get that finally into the scheduled run without burying the loop one level deeper, I move the loop into processWaitingRoutes. The scheduled execute then reads as open, process, close, and the explanation of the exclusion list moves to the method that owns the list. The web-service execute keeps its inner try exactly around processRouteControl, so a failure in the in-progress check still propagates instead of being turned into a logged processing error. AutomatedRouteDocumentGenerator calls that overload with a plant, a route and a log ID; it remains void with the same parameters, and the new result is simply not used there.

The setup of parameters, generator and logger is the same in both entry points, and the three objects always travel together. I put them in a small private InvoicingContext whose constructor does the setup in the present order: parameters, run flag, generator, log file, route ID logging. The logger is captured once, so the object that is closed is the one that was opened. The class is an inner one, not static, because it needs buildInvoiceParametersForDirectDTO from the enclosing instance. The callback key needs care here: a bare hashCode() inside it would mean the context's own value, so it has to be qualified to keep the key of the processor, as today.

Inside processRouteControl a local invoiceLog taken from the context lets the steps between start and invoicing stay untouched, and generateInvoices keeps its parameters. The finalized flag starts as true and is cleared only in the invoicing error branch. The end time is written before the value is returned, so the finalization record is closed for an unfinished route just as it is now. One small caveat of the finally: if end() itself throws while another exception is on its way out, the later one wins. I accept that, since wrapping it would hide a logging failure that surfaces today.

Tests should pin the loop first: a lookup that returns a route until its ID is in the list, with no untaxed invoices and a generation status other than 3, must see that route processed once and the run finish. A companion case with status 3 should check that the ID does not reach the list. For the closing, let writing the end time fail after a processing error and check that the invoice log is ended once and the exception still comes out, in both entry points. A last case makes the web-service in-progress check throw and expects the same.

@@ -98,10 +98,8 @@
     }
 
     /**
-     * Scheduled entry point. It loops until the route lookup returns null. Routes that are skipped
-     * or that throw are added to an exclusion list so the lookup does not return them again.
-     * Routes processed without error are not added, so the loop ends only when the lookup itself
-     * stops returning them.
+     * Scheduled entry point. One invoicing context serves every route in the run; its invoice log
+     * is closed once, after the last route, also when an exception breaks the run off.
      */
     @Override
     public void execute(PlantProcess plantProcess, ScheduledProcessLogFile logFile) throws ServerArchipelException {
@@ -109,18 +107,22 @@
         
         addMessageLine(res.getString("startProcessRouteFinalization"), logFile);
 
-        // Both entry points build the same parameters: sort type 1, invoices and soil tickets on,
-        // route list off, and no route controls yet, since generateInvoices fills those in per
-        // route.
-        InvoiceParametersForDirectDTO invoiceParametersForDirectDTO = buildInvoiceParametersForDirectDTO(new CallbackObject("" + hashCode()), null, 1,
-                true, true, false);
-        invoiceParametersForDirectDTO.setRunFromInvoiceJob(true);
-        // One generator and one invoice logger serve every route in this run; the logger is closed
-        // only once, after the loop.
-        InvoiceGeneratorDirectUS invoiceGeneratorDirectUS = Main.getBean(InvoiceGeneratorDirectUS.class);
-        invoiceGeneratorDirectUS.setLogFileForInvoice(invoiceParametersForDirectDTO);
-        InvoiceLogger invoiceLog = invoiceGeneratorDirectUS.getLogFileForInvoice();
-        invoiceLog.setLoggingRouteControlId(true);
+        InvoicingContext invoicing = new InvoicingContext();
+        try {
+            processWaitingRoutes(plantProcess, logFile, res, invoicing);
+        } finally {
+            invoicing.invoiceLog.end();
+        }
+        addMessageLine(res.getString("endProcessRouteFinalization"), logFile);
+    }
+
+    /**
+     * Processes the waiting routes until the lookup returns null. Routes that are skipped, that
+     * throw or whose invoicing does not complete are added to an exclusion list, so the lookup does
+     * not return them again in this run. Finalized routes are not added; the lookup itself has to
+     * stop returning them.
+     */
+    private void processWaitingRoutes(PlantProcess plantProcess, ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoicingContext invoicing) throws ServerArchipelException {
         // Route controls that failed are excluded from the next lookup
         List<Long> routeControlsWithErrors = new ArrayList<Long>();
         RouteControl routeControl = getRouteControl(logFile, plantProcess.getPlant().getID(), routeControlsWithErrors);
@@ -131,22 +133,20 @@
             try {
                 // The && short-circuits, so the business unit is validated, and set on the
                 // session, only when no finalization is active for this route.
-                if (!isFinalizationInProgress(routeControl, logFile, res) && validateBusinessUnit(routeControl, plantProcess.getPlant(), logFile, res)) {
-                    processRouteControl(routeControl, logFile, res, invoiceParametersForDirectDTO, invoiceGeneratorDirectUS, invoiceLog);
-                } else {
-                    // Either gate failing excludes the route from later lookups; without this the
-                    // loop would fetch the same route again.
+                boolean finalized = !isFinalizationInProgress(routeControl, logFile, res) && validateBusinessUnit(routeControl, plantProcess.getPlant(), logFile, res)
+                        && processRouteControl(routeControl, logFile, res, invoicing);
+                if (!finalized) {
+                    // A failed gate and incomplete invoicing both exclude the route from later
+                    // lookups; without this the loop would fetch the same route again.
                     routeControlsWithErrors.add(routeControl.getID());
                 }
             } catch (Exception ex) {
                 // The overload taking the exclusion list is used here, so a route that throws is
                 // also skipped by later lookups.
-                handleException(logFile, res, invoiceLog, routeControl, ex, routeControlsWithErrors);
+                handleException(logFile, res, invoicing.invoiceLog, routeControl, ex, routeControlsWithErrors);
             }
             routeControl = getRouteControl(logFile, plantProcess.getPlant().getID(), routeControlsWithErrors);
         }
-        invoiceLog.end();
-        addMessageLine(res.getString("endProcessRouteFinalization"), logFile);
     }
 
     /**
@@ -162,21 +162,18 @@
 
             addMessageLine(res.getString("startProcessRouteFinalization"), logFile);
 
-            InvoiceParametersForDirectDTO invoiceParametersForDirectDTO = buildInvoiceParametersForDirectDTO(new CallbackObject("" + hashCode()), null,
-                    1, true, true, false);
-            invoiceParametersForDirectDTO.setRunFromInvoiceJob(true);
-            InvoiceGeneratorDirectUS invoiceGeneratorDirectUS = Main.getBean(InvoiceGeneratorDirectUS.class);
-            invoiceGeneratorDirectUS.setLogFileForInvoice(invoiceParametersForDirectDTO);
-            InvoiceLogger invoiceLog = invoiceGeneratorDirectUS.getLogFileForInvoice();
-            invoiceLog.setLoggingRouteControlId(true);
-            if (!isFinalizationInProgress(routeControl, logFile, res)) {
-                try {
-                    processRouteControl(routeControl, logFile, res, invoiceParametersForDirectDTO, invoiceGeneratorDirectUS, invoiceLog);
-                } catch (Exception ex) {
-                    handleException(logFile, res, invoiceLog, routeControl, ex);
+            InvoicingContext invoicing = new InvoicingContext();
+            try {
+                if (!isFinalizationInProgress(routeControl, logFile, res)) {
+                    try {
+                        processRouteControl(routeControl, logFile, res, invoicing);
+                    } catch (Exception ex) {
+                        handleException(logFile, res, invoicing.invoiceLog, routeControl, ex);
+                    }
                 }
-            }
-            invoiceLog.end();
+            } finally {
+                invoicing.invoiceLog.end();
+            }
             addMessageLine(res.getString("endProcessRouteFinalization"), logFile);
         } finally {
             if (logFile != null) {
@@ -191,9 +188,11 @@
      * time last or from handleException on failure, so the finalization record is closed in both
      * cases. Cancellation runs before notes are finalized and assigned, and invoices are generated
      * only after the route's flags are reset, so regeneration works on the updated notes.
-     */
-    private void processRouteControl(RouteControl routeControl, ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoiceParametersForDirectDTO invoiceParametersForDirectDTO, InvoiceGeneratorDirectUS invoiceGeneratorDirectUS,
-            InvoiceLogger invoiceLog) throws ServerArchipelException {
+     * Returns false when invoicing did not complete and the route is therefore not finalized.
+     */
+    private boolean processRouteControl(RouteControl routeControl, ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoicingContext invoicing) throws ServerArchipelException {
+        InvoiceLogger invoiceLog = invoicing.invoiceLog;
+        boolean finalized = true;
         runThroughProxy(this).writeRouteFinalizationStartTime(routeControl);
         // Fetches the route's packing notes that are not yet assigned; the later steps act only on
         // this list.
@@ -210,17 +209,19 @@
 
             runThroughProxy(this).resetRouteControlStatuses(routeControl);
 
-            generateInvoices(logFile, res, invoiceParametersForDirectDTO, invoiceGeneratorDirectUS, routeControl);
+            generateInvoices(logFile, res, invoicing.invoiceParameters, invoicing.invoiceGenerator, routeControl);
 
             // The three outcomes are checked in order. New untaxed invoices lead to a tax status
             // update. Otherwise an invoice generation status of 3 marks the route ready. Any other
-            // status only logs an error, and the route's finalization status stays unchanged.
+            // status logs an error and reports the route as not finalized; its finalization status
+            // stays unchanged.
             if (pdInvoiceHeader.hasNewUntaxedInvoices(routeControl.getID())) {
                 runThroughProxy(this).updateTaxAndFinalizationStatus(res, routeControl, logFile);
             } else if (routeControl.getInvoicesGenStatus() == 3) {
                 runThroughProxy(this).markReadyForTransferAndUpdateFinalizationStatus(routeControl, logFile);
             } else {
             	addErrorLine(MessageFormat.format(res.getString("msgErrorInvoicingForRoute"), routeControl.getRoute().getRouteNumber(), getFormattedDrivingDate(routeControl)), logFile);
+                finalized = false;
             }
         } else {
             // With no unassigned notes, no invoices are cancelled or generated, and the route is
@@ -228,6 +229,7 @@
             runThroughProxy(this).markReadyForTransferAndUpdateFinalizationStatus(routeControl, logFile);
         }
         runThroughProxy(this).writeRouteFinalizationEndTime(routeControl);
+        return finalized;
     }
 
     /**
@@ -440,6 +442,26 @@
     }
 
     /**
+     * The invoice parameters, generator and invoice log of one run. Both entry points use the same
+     * parameters: sort type 1, invoices and soil tickets on, route list off, and no route controls
+     * yet, since generateInvoices fills those in per route. Whoever creates it closes the log.
+     */
+    private final class InvoicingContext {
+        private final InvoiceParametersForDirectDTO invoiceParameters;
+        private final InvoiceGeneratorDirectUS invoiceGenerator;
+        private final InvoiceLogger invoiceLog;
+
+        private InvoicingContext() throws ServerArchipelException {
+            invoiceParameters = buildInvoiceParametersForDirectDTO(new CallbackObject("" + ProcessRouteFinalization.this.hashCode()), null, 1, true, true, false);
+            invoiceParameters.setRunFromInvoiceJob(true);
+            invoiceGenerator = Main.getBean(InvoiceGeneratorDirectUS.class);
+            invoiceGenerator.setLogFileForInvoice(invoiceParameters);
+            invoiceLog = invoiceGenerator.getLogFileForInvoice();
+            invoiceLog.setLoggingRouteControlId(true);
+        }
+    }
+
+    /**
      * The action argument is stored as the sort type. The soil-ticket export flag follows whether
      * the SOILCOUNTINTERFACE module is present, and a fixed string is used as both the dialog code
      * and the processing file name.
